When the project list is replaced, the previous selection stays attached to its row position. The new list then shows an unrelated project as checked, while the activity still holds the old one. Replacing the list should drop any selection and tell the listener the choice is cleared.

Selection is kept in `states`, keyed by row position as a string. `changeData` only calls `setData`, which swaps `littleProjectBeans` and calls `notifyDataSetInvalidated`. It never touches `states`, and the file header even says so. Suppose row 2 is selected and a new list arrives. When the rows are bound again, `getView` finds `true` under "2" and checks the radio button of whatever project now sits at position 2. The listener last received `onGetProjectBean(true, beanX)`, so the activity probably still treats project X as chosen. That project may not be in the list anymore, and the screen now points at a different one. Positions mean nothing across lists, so keeping the entry is wrong.

I could try to carry the selection over by finding the same project in the new list. The adapter has no identity comparison for `ProjectBean`, though, and both the click handler and `getView` only deal in positions. Clearing is the honest choice. The listener already has a "cleared" signal, `onGetProjectBean(false, null)`, which the click handler sends when a selected row is clicked again. Sending the same call keeps the activity in step. I send it only when some entry in `states` was actually `true`, so replacing a list with nothing chosen stays silent, as it is today.

I clear `states` in `changeData` rather than in `setData`. The constructor also goes through `setData`, and at that point the map is still empty anyway. I record whether there was a selection before clearing. I refresh the list through `setData`, then notify the listener, so the activity sees the cleared state after the adapter has switched to the new data. The header comment about `changeData` becomes false and needs rewording.

Example: row 2 is selected, then `changeData` is called with a new list. Today, row 2 of the new list is drawn checked and the listener hears nothing. Afterwards, no row is checked and the listener receives `(false, null)` once. If no row was selected, `changeData` behaves as before, with no listener call. A test should pin down both of these cases.

@@ -3,8 +3,8 @@
  * Selection lives in states, keyed by the row position as a string, not in the views. getView
  * reads it to set each radio button. A click clears every recorded key, sets or clears the clicked
  * one, and tells the listener. notifyDataSetChanged then redraws the rows so the buttons match the
- * map. changeData swaps the list but leaves states untouched, so a selection stays tied to its
- * position.
+ * map. changeData swaps the list and drops every recorded selection, because a position in the new
+ * list names a different project; if a row was selected the listener is told it is cleared.
  */
 package com.talmetor.client.action.projects.adapter;
 
@@ -67,7 +67,14 @@
 	}
 	
 	public void changeData(ArrayList<ProjectBean> projectBeans){
+		// Positions in the new list belong to other projects, so the old selection cannot carry
+		// over. It is dropped, and an active one is reported as cleared once the new list is set.
+		boolean hadSelection = states.containsValue(true);
+		states.clear();
 		this.setData(projectBeans);
+		if (hadSelection) {
+			mListener.onGetProjectBean(false, null);
+		}
 	}
 
 
